The event sign-up block does needless work when it recomposes. Its book-now button gets a different click handler each time the block runs again, so the button can be redrawn even when nothing about it has changed. That adds up on screens that recompose often. Let the button be skipped when its own inputs are unchanged, while a tap still opens an email with the current recipient, subject and body.

The onClick argument is an inline lambda that captures context and model. Compose can memoize such a lambda by itself when everything it captures is stable, but android.content.Context is not a stable type to the Compose compiler. Unless strong skipping is enabled, each run of ContentBlockEventSignupView therefore allocates a new lambda. The button compares its parameters to decide whether it can skip, and a new function instance never equals the previous one. The title, modifier, isDark and isEnabled can all match, and the button still recomposes because of onClick alone.

The handler needs to keep its identity across recompositions, so I remember it. The obvious way is to key remember on context and model, but then every new model instance that does not compare equal brings a new handler, including when only an email field differs, which the button never displays. Keying on the three email fields has the same weakness when a text changes, and it would also capture their values at composition time. Instead, I hold the model in rememberUpdatedState and key the handler on context only. The handler reads the three fields when the tap happens, as the inline lambda does today, so the arguments to openEmail stay the same.

Take a block composed first with active = true and emailSubject = "Spring workshop", then again with active = true and emailSubject = "Summer workshop". Under the present lines, the second composition passes a second lambda, and the button recomposes although isEnabled is still true. Under the new lines, the second composition passes the same onBookNowClick, so nothing in onClick prevents a skip, and a tap sends "Summer workshop" because currentModel already holds the second model. If active changes from true to false instead, isEnabled changes and the button recomposes as it must, with the handler still the same instance.

The context stays a key because it can be replaced, for example when the view is composed under a different LocalContext. Without the key, the remembered handler would go on calling openEmail on the old one. I give remember the explicit type () -> Unit, so that the handler fits a plain click callback whatever openEmail returns. The gain also depends on the button's other parameters being stable. They probably are, since the ones next to onClick are a modifier and two booleans, but a compiler stability report should confirm it.

A test should recompose the block with a model that differs only in its email fields, then tap and check that the intent carries the new recipient, subject and body. That guards against the main risk of remembering a handler, which is a stale capture. A second check can count recompositions of the button in the layout inspector while active stays unchanged.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,21 @@
     // The context is read here, in composable scope, because the onClick lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The click handler outlives a single composition, so it reads the model through this state
+    // and always uses the latest model passed in.
+    val currentModel by rememberUpdatedState(model)
+    // Context is not a stable type for Compose, so an inline lambda capturing it could be a new
+    // instance on every recomposition and keep FilledButton from being skipped. The handler is
+    // remembered instead, and is only replaced when the context itself changes.
+    val onBookNowClick = remember<() -> Unit>(context) {
+        {
+            context.openEmail(
+                currentModel.recipientEmailAddress,
+                currentModel.emailSubject,
+                currentModel.emailText
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,13 +66,7 @@
             modifier = Modifier.fillMaxWidth(),
             isDark = true,
             isEnabled = model.active,
-            onClick = {
-                context.openEmail(
-                    model.recipientEmailAddress,
-                    model.emailSubject,
-                    model.emailText
-                )
-            },
+            onClick = onBookNowClick,
         )
         // When the event is inactive, a 10dp spacer and the closed-sign-ups text are added below
         // the button; when it is active, nothing follows the button.
